The leaderboard adapter does all of a row's work on every bind. Each time a row scrolls into view, its four views are looked up again and fully restyled (text size, typeface, colour, width, icon size and margins), even though none of that depends on the entry being shown. A null entry leaves a recycled row showing another player's rank, name, score and avatar. The icon's layout params are set before the null check that follows them. Rows should be styled once when created, each bind should only show the entry's content, and null entries should show a blank row.

Today getView does everything in one pass. If no recycled view is passed in, it inflates gamedata_listitem with a null parent. Then, for every position, it calls findViewById four times and applies the full styling to each view: pixel text sizes scaled by ThemeConstants.scaleX, the typeface from LeadboardActivity, colours, single-line mode, widths and gravity. It also builds a fresh LinearLayout.LayoutParams for the avatar, and sets the rank, name and score text and starts the image load in among the styling calls. None of the styling depends on the ScoreEntry. It depends only on scaleX and the typeface, so for a recycled row it rewrites values the row already has.

Three things follow from that structure. The first is cost: four lookups, a new layout-params object and around twenty setter calls per bind, when only four of those calls carry data. The second is the null branch. The comment says it plainly: a null entry returns the row untouched, so a recycled row keeps whatever rank, name, score and avatar it showed before. In a leaderboard, showing the wrong player beside a rank is misleading rather than just stale. The third is ordering. icon.setLayoutParams(lp) runs before the "if (icon != null)" check, so that guard protects only the image load. If the row layout has no headImage view, the bind throws before the guard is reached, while the rank, name and score blocks each tolerate their view being absent.

I want to split the row's life into two parts. Creating a row inflates it, looks up the four views once, applies all the styling and keeps the views in a small holder stored as the view's tag. Binding reads the holder from the tag and only sets content: the rank text, the avatar load, the name and the score. The adapter only ever hands getView views it created itself, so every recycled view carries the holder. Keeping the views in the tag is the usual adapter approach, but here it serves the split. Without it, bind would have to look the views up again just to set text, and styling would drift back into bind.

One alternative the code invites is to keep a single method and skip the styling when the view was recycled, for example with a flag. That keeps the lookups, puts two concerns behind one branch, and leaves the null-entry and icon problems where they are. Another is to move the styling into the XML layout. The sizes are computed from ThemeConstants.scaleX at runtime and the typeface is a static field on LeadboardActivity, so neither can be expressed in the layout file. Doing the styling in code at creation time keeps exactly the values used today.

For null entries, binding clears the row instead of returning early. The three text views get null text, which TextView shows as empty. The avatar goes back through imageLoader.loadImage with a null uri and head_default as the fallback. I prefer that to setting the drawable directly on the ImageView. A load for the previous entry may still be in flight for that view, and going through the same ImageManager probably replaces the pending request rather than racing it, so the default head stays put. Every text view and the icon are null-checked in the clearing path, as they are in the binding path.

The icon's layout params move into row creation inside an "if (row.icon != null)" block, so the guard covers the params as well as the load. The params are the same as before: an 80 by 80 scaled-pixel square with 10 scaled pixels of left and right margin, as LinearLayout.LayoutParams. The comment that they assume a LinearLayout container moves with them.

The inflate call keeps its null parent. Inflating against the list with attachToRoot false would start applying the item layout's root params, which is a visible layout change the task does not ask for. The comment above the inflate is updated so it still says that recycled rows come back already styled and that root params are not applied.

The currentItem field stays and is still assigned on every bind, including for null entries, so its meaning stays "the entry most recently bound". It is package-visible, and something in the package may read it. getCount, getItem and getItemId do not change. The constructor LeaderboardView uses, taking a context and the scores list, keeps its signature, so that call compiles and behaves as before.

Some examples with scaleX at 1.5. A new row's rank text is 67.5 px and its width is (int) 82.5, so 82 px, both before and after. The name width is 390 px, the score width 330 px, and the score text is 75 px. For an entry with rank 3 and displayScore 12, the row shows "3." and "12s" under both versions. Now say a recycled row showing "5." and "40s" is bound to a null entry. The present code returns it as is, still showing "5." and "40s" and the old avatar. The new code returns it with empty rank, name and score and the default head.

One edge case moves. Styling now happens once per row, so if LeadboardActivity.typeface or ThemeConstants.scaleX changed while rows were alive, recycled rows would keep the old values. Today each bind would pick up the new ones. Both probably get set once when the screen starts, before the list is filled, so I accept this. If it turns out otherwise, the fix is to rebuild the adapter, not to restyle on every bind.

Another edge case is a row whose layout lacks some of the views. The holder then keeps nulls for them, and both binding and clearing skip them, as the rank, name and score blocks do today. The icon now behaves the same way instead of throwing on setLayoutParams.

A test should bind a recycled row to a non-null entry, then to null, then to a different non-null entry. It should check the row is blank with the default image in the middle step and shows the new rank, name and "s"-suffixed score in the last. It should also check that a freshly created row's text sizes, widths and icon params match the scaled values above, and that the same view object is returned when a recycled view is passed in.

@@ -30,6 +30,15 @@
 	ArrayList<ScoreEntry> items;
 	ScoreEntry currentItem;
 
+	// Views of one row, looked up once when the row is created and kept in the row's tag.
+	static final class RowViews
+	{
+		TextView rank;
+		ImageView icon;
+		TextView name;
+		TextView score;
+	}
+
 	public LeaderboardAdapter(Context context, ArrayList<ScoreEntry> items)
 	{
 		this.context = context;
@@ -58,69 +67,116 @@
 	@Override
     public final View getView(int position, View view, ViewGroup parent)
 	{
-		// Recycled rows are reused as they are; a new row is inflated with no parent, so the item
-		// layout's root layout params are not applied.
+		// Recycled rows are reused as they are, already styled; a new row is inflated with no
+		// parent, so the item layout's root layout params are not applied, and styled once.
 		if (view == null) {
-			view = LayoutInflater.from(context).inflate(R.layout.gamedata_listitem, null);
+			view = createRow();
 		}
+		RowViews row = (RowViews) view.getTag();
 
 		// Overwritten on every bind, so it holds the entry most recently bound.
 		currentItem = (ScoreEntry) getItem(position);
 
-		// A null entry returns the row untouched, so a recycled row keeps the content it showed
+		// A null entry clears the row, so a recycled row does not keep the content it showed
 		// before.
-		if (currentItem != null)
+		if (currentItem == null)
 		{
-			TextView rank = (TextView) view.findViewById(R.id.number);
-			if (rank != null)
-			{
-				// Sizes are in raw pixels: with scaleX 1.5 the text is 67.5 px and the width is 82
-				// px; the rank is shown as, for example, "3.".
-				rank.setTextSize(TypedValue.COMPLEX_UNIT_PX, 45 * ThemeConstants.scaleX);
-				rank.setTypeface(LeadboardActivity.typeface);
-				rank.setTextColor(0xff21f5fb);
-				rank.setSingleLine();
-				rank.setText(currentItem.rank + ".");
-				rank.setWidth((int) (55 * ThemeConstants.scaleX));
-				rank.setGravity(Gravity.CENTER);
-			}
+			clearRow(row);
+			return view;
+		}
 
-			ImageView icon = (ImageView) view.findViewById(R.id.headImage);
+		if (row.rank != null)
+		{
+			// The rank is shown as, for example, "3.".
+			row.rank.setText(currentItem.rank + ".");
+		}
+
+		if (row.icon != null) {
+			imageLoader.loadImage(row.icon, currentItem.iconUri, R.drawable.head_default);
+		}
+
+		if (row.name != null)
+		{
+			row.name.setText(currentItem.displayName);
+		}
+
+		if (row.score != null)
+		{
+			// The score is shown with an "s" appended, for example "12s" when displayScore is
+			// 12.
+			row.score.setText(currentItem.displayScore + "s");
+		}
+		return view;
+	}
+
+	// Inflates a row and styles its views once. Sizes are in raw pixels: with scaleX 1.5 the rank
+	// text is 67.5 px and its width is 82 px.
+	private View createRow()
+	{
+		View view = LayoutInflater.from(context).inflate(R.layout.gamedata_listitem, null);
+		RowViews row = new RowViews();
+
+		row.rank = (TextView) view.findViewById(R.id.number);
+		if (row.rank != null)
+		{
+			row.rank.setTextSize(TypedValue.COMPLEX_UNIT_PX, 45 * ThemeConstants.scaleX);
+			row.rank.setTypeface(LeadboardActivity.typeface);
+			row.rank.setTextColor(0xff21f5fb);
+			row.rank.setSingleLine();
+			row.rank.setWidth((int) (55 * ThemeConstants.scaleX));
+			row.rank.setGravity(Gravity.CENTER);
+		}
+
+		row.icon = (ImageView) view.findViewById(R.id.headImage);
+		if (row.icon != null)
+		{
 			// A square of 80 scaled px with 10 scaled px on each side; LinearLayout params assume
 			// the row's container is a LinearLayout.
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 					(int) (80 * ThemeConstants.scaleX), (int) (80 * ThemeConstants.scaleX));
 			lp.leftMargin = (int) (10 * ThemeConstants.scaleX);
 			lp.rightMargin = (int) (10 * ThemeConstants.scaleX);
-			icon.setLayoutParams(lp);
-			if (icon != null) {
-				imageLoader.loadImage(icon, currentItem.iconUri, R.drawable.head_default);
-			}
+			row.icon.setLayoutParams(lp);
+		}
 
-			TextView name = (TextView) view.findViewById(R.id.item_name);
-			if (name != null)
-			{
-				name.setTextSize(TypedValue.COMPLEX_UNIT_PX, 45 * ThemeConstants.scaleX);
-				name.setTypeface(LeadboardActivity.typeface);
-				name.setTextColor(0xffffffff);
-				name.setSingleLine();
-				name.setText(currentItem.displayName);
-				name.setWidth((int) (260 * ThemeConstants.scaleX));
-			}
+		row.name = (TextView) view.findViewById(R.id.item_name);
+		if (row.name != null)
+		{
+			row.name.setTextSize(TypedValue.COMPLEX_UNIT_PX, 45 * ThemeConstants.scaleX);
+			row.name.setTypeface(LeadboardActivity.typeface);
+			row.name.setTextColor(0xffffffff);
+			row.name.setSingleLine();
+			row.name.setWidth((int) (260 * ThemeConstants.scaleX));
+		}
 
-			TextView score = (TextView) view.findViewById(R.id.item_score);
-			if (score != null)
-			{
-				score.setTextSize(TypedValue.COMPLEX_UNIT_PX, 50 * ThemeConstants.scaleX);
-				score.setTypeface(LeadboardActivity.typeface);
-				score.setTextColor(0xff21f5fb);
-				score.setSingleLine();
-				// The score is shown with an "s" appended, for example "12s" when displayScore is
-				// 12.
-				score.setText(currentItem.displayScore + "s");
-				score.setWidth((int) (220 * ThemeConstants.scaleX));
-			}
+		row.score = (TextView) view.findViewById(R.id.item_score);
+		if (row.score != null)
+		{
+			row.score.setTextSize(TypedValue.COMPLEX_UNIT_PX, 50 * ThemeConstants.scaleX);
+			row.score.setTypeface(LeadboardActivity.typeface);
+			row.score.setTextColor(0xff21f5fb);
+			row.score.setSingleLine();
+			row.score.setWidth((int) (220 * ThemeConstants.scaleX));
 		}
+
+		view.setTag(row);
 		return view;
 	}
+
+	// Blanks a row's texts and puts the default head back, replacing any pending avatar load.
+	private void clearRow(RowViews row)
+	{
+		if (row.rank != null) {
+			row.rank.setText(null);
+		}
+		if (row.icon != null) {
+			imageLoader.loadImage(row.icon, null, R.drawable.head_default);
+		}
+		if (row.name != null) {
+			row.name.setText(null);
+		}
+		if (row.score != null) {
+			row.score.setText(null);
+		}
+	}
 }
